When the chord chart screen is recreated, for example on rotation, it forgets which chord the user picked. The spinner falls back to the first entry and "Kunci A" replaces the chart the user was reading. The chosen chord should survive recreation, so the spinner and the image come back on the same chart.

The chord to restore must be one that was actually shown. Today an asset that opens but cannot be decoded clears the image silently. That contradicts the promise that the previous chart stays and a toast names the file.

`open` should also tell its caller whether the chart was shown.

The activity keeps no record of which chord is on screen. `onCreateOptionsMenu` builds a fresh `ArrayAdapter` over `items` every time it runs and hands it to the spinner. The only state behind the image is whatever `onItemSelected` last passed to `open`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a configuration change the whole activity is rebuilt. The spinner gets a new adapter and, probably, fires its first selection event for position 0. So `onItemSelected` receives `pos` 0, builds "Kunci A.jpg" and loads it. The user's choice is lost both in the spinner and in the image.

Take an example. A user selects "Kunci D", position 3, and `open("Kunci D.jpg")` shows that chart. After a rotation the present code ends up with the spinner reading "Kunci A" and `load` showing "Kunci A.jpg". With the change, position 3 is saved and read back. The spinner is placed on position 3 before the listener is attached, and the first selection event loads "Kunci D.jpg" again.

Saving the position rather than the file name is the natural choice. `items` is a fixed final array, and the spinner works in positions. A saved int can go straight into `setSelection`.

I add an int field, `terpilih`, for the position of the chart on screen, and a key constant for the bundle. `onSaveInstanceState` writes the field. `onCreate` reads it back when `savedInstanceState` is not null. The stored value only ever comes from our own bundle. Even so, I reset anything outside 0 to `items.length - 1` to 0, so `setSelection` is never handed a bad index.

In `onCreateOptionsMenu`, `spin.setSelection(terpilih)` goes after `setAdapter` and before `setOnItemSelectedListener`. That way the spinner's initial selection event carries the restored position, and no extra "Kunci A" load runs first. This also keeps things right if the menu is ever rebuilt while the activity lives: the new spinner starts on the chart already shown, not on the first entry.

There is a tempting shortcut: store `pos` in `onItemSelected` unconditionally. That would remember a chord whose asset failed to load. The catch block's comment promises that on failure "the previous image stays". The remembered position must therefore follow the image, not the spinner. Otherwise a rotation after a failed pick would restore a chord that was never on screen, and the same toast would come up again.

That is why `open` has to report whether it succeeded. I change its return type from void to boolean. It returns true only after `load.setImageDrawable(a)` and false from the catch block, and `onItemSelected` updates `terpilih` only on true. The one other known caller, a test, calls `open("Kunci H.jpg")` as a plain statement. That still compiles and still shows the toast, so widening the return type is compatible.

While making `open` honest, a second gap surfaces in the same lines. `Drawable.createFromStream` does not throw when the bytes are not an image; it returns null. The present code then calls `load.setImageDrawable(null)`, which blanks the chart with no toast at all. That breaks the stated behaviour, and under the new logic it would also count as a success.

So after closing the stream I check for a null drawable. In that case I show the same "Error to Open " + posisi toast and return false, leaving the previous image untouched. The toast text, the duration and the order of closing the stream before touching the view all stay as they are. I keep the catch block's comment unchanged, since it still describes the IOException path accurately. The null case gets its own short comment.

Edge cases. Suppose the very first chart, "Kunci A.jpg", is missing. Then `terpilih` stays at its initial 0, and a rotation retries position 0, which is exactly what happens today. Suppose a pick fails after a good one, say D shown and then a failing entry chosen. `terpilih` stays 3, the spinner shows the failed name while D stays on screen, and after rotation both spinner and image come back on D. I deliberately don't snap the spinner back on failure. Doing so would fire another selection event and change what the user sees beyond what is asked.

A short javadoc is added above `open` saying what the boolean means. The field comment says `terpilih` tracks the chart in `load`, not the spinner, so nobody later "simplifies" the update in `onItemSelected`.

A test should pin down several things. `open("Kunci H.jpg")` returns false and leaves the image as it was. An existing asset such as "Kunci C.jpg" returns true and sets a drawable. After selecting a position and recreating the activity, the spinner's selected position and the loaded chart match the one chosen. A failed selection does not change the saved position. If the test harness allows, an asset that opens but does not decode should return false without clearing `load`.

@@ -26,6 +26,16 @@
 	MenuItem mitem;
 	
 	/**
+	 * Key under which the position of the chart on screen is kept across recreation.
+	 */
+	static final String KUNCI_TERPILIH = "kunciTerpilih";
+	
+	/**
+	 * Position in items of the chart currently shown in load, not merely picked in the spinner.
+	 */
+	int terpilih = 0;
+	
+	/**
 	 * Each entry doubles as an asset name: "Kunci A" loads "Kunci A.jpg".
 	 */
 	final String items[] = { "Kunci A", "Kunci B", "Kunci C", "Kunci D",
@@ -36,8 +46,21 @@
 		setContentView(R.layout.kuncigitar);
 		load = (ImageView) findViewById(R.id.gambarChord);
 		
+		if (savedInstanceState != null) {
+			terpilih = savedInstanceState.getInt(KUNCI_TERPILIH, 0);
+			if (terpilih < 0 || terpilih >= items.length) {
+				terpilih = 0;
+			}
+		}
+		
 		// Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KUNCI_TERPILIH, terpilih);
 	}
 	
 	@Override
@@ -52,6 +75,8 @@
 		  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,items);
 			
 		  spin.setAdapter(adapter);
+		  // Start on the chart already shown so the first selection event reloads it, not "Kunci A".
+		  spin.setSelection(terpilih);
 		  spin.setOnItemSelectedListener(this);
 		  return true;
         
@@ -72,14 +97,20 @@
 
         final String posisi = parent.getItemAtPosition(pos).toString()+".jpg";
         
-        
-        open(posisi);
+        // Only a chart that really replaced the image becomes the one to restore.
+        if (open(posisi)) {
+        	terpilih = pos;
+        }
 		}
     
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {}
-	public void open(String posisi){
+	/**
+	 * Loads the named chart asset into load. Returns true if the chart is now shown, false if the
+	 * previous image was kept because the asset could not be opened or decoded.
+	 */
+	public boolean open(String posisi){
 		
 		
         
@@ -91,14 +122,20 @@
 
 	            Drawable a = Drawable.createFromStream(loadInput, null);
 	            loadInput.close();
+	            if (a == null) {
+	            	// The asset opened but is not a decodable image: keep the previous chart.
+	            	Toast.makeText(KunciGitar.this, "Error to Open " + posisi, Toast.LENGTH_LONG).show();
+	            	return false;
+	            }
 	            load.setImageDrawable(a);
-	            
+	            return true;
 
         } catch (IOException e) {
             // When the asset is missing or unreadable, the previous image stays and a toast names
             // the file.
             Toast.makeText(KunciGitar.this, "Error to Open " + posisi, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return false;
         }
          
     }
